When a recharge fails, the caller only ever learns false. It cannot tell whether initialization failed or the payment itself did, and the error code, message and product id are thrown away. If nobody is listening yet when the result arrives, even that is lost.

Callers should be able to opt in to the full outcome: success or not, whether initialization failed, the code, and the product id or message where there is one. An outcome that arrives before such a caller registers should reach it once on registration, unless a new recharge has started. Existing true/false listeners must behave exactly as today.

The class boils a recharge down to one boolean. Two callbacks on uiCallback matter: onNotifyResult passes its ret flag to resultListener, and initFinished passes false when success is false. Both receive much more than that. onNotifyResult gets ec and skuId, initFinished gets code and errorMsg, and neither reads any of them. The information is already in hand at the moment it is discarded, so nothing new has to be requested from the pay layer.

The loss matters because the two failures call for different reactions. If initialization fails, the user never got as far as buying anything, and a screen would reasonably offer a retry or show the message. If the notify result is negative, a specific product was probably involved, and its id is useful for choosing what to say. With onResult(false) for both, the caller has to guess or stay generic.

The second gap is timing. Both callbacks check resultListener for null and do nothing if it is, and the header comment says outright that such results are dropped. That is easy to run into: GarteViaManager constructs the manager, sets the session and the source and calls startRecharge, with no listener assigned among those steps. Anyone who wants the result afterwards has to win a race against a fast initialization failure.

The obvious route is to widen OnResultListener, but its single method is a public contract, and any class or lambda implementing it would stop compiling if I added a parameter or a second abstract method. A default method would keep that compiling, yet it would leave one interface with two ways of hearing the same thing. I prefer a separate OnOutcomeListener with one method taking a RechargeOutcome, and leave OnResultListener as it is.

For the late listener I need a moment at which to hand over what was held. A public field such as resultListener gives no such moment, since assigning it runs no code. So the new listener is private and goes in through setOutcomeListener, which checks for a held outcome and delivers it on the spot. I do not turn resultListener into a private field with a setter, because other code may assign it directly. It keeps its present rule of dropping what arrives while it is null, and the header comment has to say which listener follows which rule.

RechargeOutcome carries success, initFailed, code, skuId and errorMsg. A boolean is enough for the stage because only two callbacks ever produce an outcome. For an initialization failure skuId is null, and for a notify result errorMsg is null, since those callbacks do not supply them. I leave out iabResult, status and eventID: the first two would tie callers to the pay layer's own types, and I have no clear meaning to document for the third. The fields are final, so an outcome that has been held cannot change before somebody reads it.

Take onNotifyResult called with ret false, ec 7 and skuId "gold_100". Today the else branch runs and a non-null resultListener gets onResult(false); the 7 and the id vanish. With the new code resultListener still gets onResult(false), and an outcome listener gets success false, initFailed false, code 7, skuId "gold_100" and a null errorMsg. With ret true the boolean listener gets true in both versions, so the two mirrored branches collapse into one call without changing what it hears.

Now take initFinished with success false, code 3 and errorMsg "unavailable", arriving while neither listener is set. Today the condition is false and nothing remains of the event. With the new code the outcome goes into pendingOutcome, and a later setOutcomeListener call delivers initFailed true, code 3 and that message, then has nothing left to deliver to the next registration. A successful initialization still reports nothing, because it is not the end of a recharge.

A held outcome must not outlive its recharge. If one attempt fails unheard and the caller starts another, a listener registered after that would be told about the old failure as if it were the new one. So startRecharge clears pendingOutcome, and it does so as its first step, before the pay manager is obtained, in case a failure is reported synchronously while the new attempt is being set up. This does not stop a late callback from an earlier manager, because each start hands over the same uiCallback; that is already true today and I leave it alone.

Order inside deliverOutcome also deserves care. Suppose the boolean listener reacts to false by calling startRecharge straight away. If the outcome were stored after that call returned, it would land after the clearing and become exactly the stale result I want to avoid. So the outcome is delivered or held first, and resultListener is called second. In setOutcomeListener the held value is likewise cleared before the listener runs, so a listener that registers again from inside its own callback does not receive it twice.

Only the latest unheard outcome is kept. A queue would suggest that several results per recharge are normal, while this class is meant to produce one. Passing null to setOutcomeListener detaches the listener, and later outcomes are then held again. I add no locking: mHandler is bound to the main looper, so the callbacks probably arrive on the UI thread, where listeners would be registered too. That is worth confirming against the pay manager, since a background callback could race with registration.

A test can drive uiCallback directly, without a real purchase. It should pin down the field values for a failed initialization, a failed notify and a successful notify, and check that resultListener gets the same boolean as before in each. It should also register late and expect exactly one delivery, register a second listener and expect none, and check that a fresh startRecharge discards what was held. The restart from inside onResult is the case most likely to break in a later cleanup, so it deserves its own test.

@@ -1,9 +1,11 @@
 /*
- * Starts an in-app recharge and reduces its outcome to a single success flag. startRecharge
+ * Starts an in-app recharge and reports how it ended. startRecharge
  * obtains a pay manager from the shared client, points it at uiCallback, sets its session id and
  * begins initialization. uiCallback then turns either a failed initialization or the final notify
- * result into one call on resultListener. resultListener must be assigned before the outcome
- * arrives, because results that arrive while it is null are dropped.
+ * result into one RechargeOutcome. resultListener gets only its success flag and must be assigned
+ * before the outcome arrives, because results that arrive while it is null are dropped. The
+ * listener passed to setOutcomeListener gets the whole outcome, and the latest outcome that arrives
+ * before it is set is held until it is set or startRecharge runs again.
  */
 package com.app.payment;
 
@@ -34,6 +36,9 @@
      */
     public Handler mHandler = new Handler(Looper.getMainLooper());
     public OnResultListener resultListener;
+    private OnOutcomeListener outcomeListener;
+    /** Latest outcome that found no outcomeListener. */
+    private RechargeOutcome pendingOutcome;
     public int recharge_scene;
 
     public String entryTag;
@@ -45,8 +50,9 @@
     }
 
     /**
-     * Only two callbacks act here. onNotifyResult forwards its ret flag unchanged, and
-     * initFinished reports false when initialization fails. A successful init reports nothing, so
+     * Only two callbacks act here. onNotifyResult forwards its ret flag unchanged, with its ec and
+     * skuId, and initFinished reports false, with its code and errorMsg, when initialization
+     * fails. A successful init reports nothing, so
      * success is signalled only later, by onNotifyResult.
      */
     public UICallback uiCallback = new UICallback() {
@@ -57,15 +63,7 @@
 
         @Override
         public void onNotifyResult(boolean ret, PayResult iabResult, int ec, String skuId, RechargeStatus status) {
-            if (ret) {
-                if (resultListener != null) {
-                    resultListener.onResult(true);
-                }
-            } else {
-                if (resultListener != null) {
-                    resultListener.onResult(false);
-                }
-            }
+            deliverOutcome(new RechargeOutcome(ret, false, ec, skuId, null));
         }
 
         @Override
@@ -78,13 +76,15 @@
 
         @Override
         public void initFinished(boolean success, int code, int eventID, String errorMsg) {
-            if (!success && resultListener != null) {
-                resultListener.onResult(false);
+            if (!success) {
+                deliverOutcome(new RechargeOutcome(false, true, code, null, errorMsg));
             }
         }
     };
 
     public void startRecharge() {
+        // An unheard outcome of an earlier recharge must not pass for the outcome of this one.
+        pendingOutcome = null;
         payManager = CalvaTraClient.getInstance().getCalvaTraInterface().getGPPayMgr(9, activity, mHandler, true, true);
         payManager.setOuterUICallBack(uiCallback);
         payManager.setSessionid(TmxManager.getProfileId(true));
@@ -103,6 +103,55 @@
         this.source = source;
     }
 
+    /**
+     * Sets the listener for whole outcomes; null detaches it. An outcome held in pendingOutcome is
+     * delivered once, from inside this call.
+     */
+    public void setOutcomeListener(OnOutcomeListener listener) {
+        outcomeListener = listener;
+        if (listener != null && pendingOutcome != null) {
+            RechargeOutcome outcome = pendingOutcome;
+            pendingOutcome = null;
+            listener.onOutcome(outcome);
+        }
+    }
+
+    private void deliverOutcome(RechargeOutcome outcome) {
+        // resultListener comes last: it may call startRecharge, which has to clear pendingOutcome.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        } else {
+            pendingOutcome = outcome;
+        }
+        if (resultListener != null) {
+            resultListener.onResult(outcome.success);
+        }
+    }
+
+    /**
+     * How one recharge ended. When initFailed is true, code and errorMsg come from initialization
+     * and skuId is null. Otherwise code and skuId come from the notify result and errorMsg is null.
+     */
+    public static class RechargeOutcome {
+        public final boolean success;
+        public final boolean initFailed;
+        public final int code;
+        public final String skuId;
+        public final String errorMsg;
+
+        RechargeOutcome(boolean success, boolean initFailed, int code, String skuId, String errorMsg) {
+            this.success = success;
+            this.initFailed = initFailed;
+            this.code = code;
+            this.skuId = skuId;
+            this.errorMsg = errorMsg;
+        }
+    }
+
+    public interface OnOutcomeListener {
+        void onOutcome(RechargeOutcome outcome);
+    }
+
     public interface OnResultListener {
         void onResult(boolean success);
     }
